Notifications can only be withdrawn all at once today, so retracting an outdated one of one type also removes the other type's notification and its saved data. Callers should be able to withdraw a single type, so the unrelated message survives, including across a reboot.

cancelAllNotifications is an all-or-nothing operation. It calls cancelAll on the notification manager, then loops over every NotificationType, setting its shown flag to false and its content to an empty string. The two types are otherwise independent: each has its own fixed notification ID and its own pair of keys. Only the clearing side ignores that separation.

I add cancelNotification, which takes a type, cancels just that type's notificationId and resets just that type's two values. An optional type parameter on cancelAllNotifications would be the other route, but a function named for "all" that sometimes clears one would read badly, and the existing call from WebViewJSInterface should keep its meaning. Both functions need the same reset, so it moves into a private clearSavedState taking one or more types. That way the rule that content becomes an empty string, not a removed key, stays in one place, and clearing everything still goes through one editor and one apply.

Suppose both types have been shown, so both flags are true, and only the INFORMATION message is out of date. With the present code the only call available leaves both flags false and both contents empty. With cancelNotification(context, NotificationType.INFORMATION), that type's flag becomes false and its content empty, while the ACTION flag stays true and its JSON is untouched. BootReceiver checks isEnabled per type before showing again, so after a restart the ACTION notification should still come back and the INFORMATION one should not.

Cancelling a type that is not on screen is harmless: the platform ignores an unknown ID, and the saved values are simply written to their cleared state. The header comment describes how clearing works, so it has to mention the single-type case too. A test should set both states, cancel one type, and check that its flag and content are reset while the other's are unchanged, then check that cancelAllNotifications still resets both.

@@ -2,7 +2,8 @@
  * Builds and posts a notification of one of two types, each with its own channel, notification ID
  * and pair of preference keys. show saves the data as JSON and sets the shown flag before posting,
  * so the saved state exists even when posting fails. isEnabled reads that flag back, and
- * cancelAllNotifications clears the notifications and both saved states together. Each type has
+ * cancelAllNotifications clears the notifications and both saved states together;
+ * cancelNotification does the same for a single type and leaves the other alone. Each type has
  * one fixed notification ID, so a new notification replaces the previous one of the same type.
  */
 package com.valneria.mobile_phone.rakurakucommunity
@@ -91,9 +92,20 @@
     /** 表示中の通知をすべて消し、保存した内容も消す */
     fun cancelAllNotifications(context: Context) {
         NotificationManagerCompat.from(context).cancelAll()
+        clearSavedState(context, *NotificationType.values())
+    }
+
+    /** 指定した種類の通知だけを消し、その種類の保存した内容も消す */
+    fun cancelNotification(context: Context, type: NotificationType) {
+        NotificationManagerCompat.from(context).cancel(type.notificationId)
+        clearSavedState(context, type)
+    }
+
+    /** 指定した種類の表示中フラグと保存した内容をまとめて初期化する */
+    private fun clearSavedState(context: Context, vararg types: NotificationType) {
         val editor = PreferencesProvider.getPreferences(context).edit()
         // Content is reset to an empty string rather than the key being removed.
-        NotificationType.values().forEach { editor.putBoolean(it.shownKey, false).putString(it.contentKey, "") }
+        types.forEach { editor.putBoolean(it.shownKey, false).putString(it.contentKey, "") }
         editor.apply()
     }
 }
